The game forgets every result the moment its score alert closes. When a game ends, the player sees "Score: N" for two seconds and is returned to the menu, with nothing to aim for next time. Please keep the highest score reached and show it on the menu screen. The game-over message should also say whether this run set a new best, or else what the best still is. The best score should survive closing and restarting the game, so that it means something across sessions.

Today `showGameOver(int score)` builds an `Alert` whose title is `str[10]` and whose text is `str[11] + score`. It sets a 2000 ms timeout and hands control back to the menu form. The score is not kept anywhere. The form itself holds only the two `ChoiceGroup`s, `difficulty` and `sound`, and its commands. So there is no place where a player can see how well they have done before. Nothing else in this class receives the score, and `GameScreen` already calls `menu.showGameOver(score)` at the end of every game. That makes this method the natural single point to track a best score without touching the game logic.

I want three things: a remembered best, a line on the menu that shows it, and a game-over text that reflects it. For the menu line I use a `StringItem` labelled with a new text, appended after the sound choice. It only displays and does not take input, so it cannot disturb the selections that `GameScreen.startNewGame` probably reads by index. The new texts "Best: " and "New best!" go at the end of `str`, as indices 13 and 14. `GameScreen` draws `str[12]` while paused, so no existing index may shift. The comment on the array stays true.

For persistence I use a small record store of its own, opened with create set to true. The alternative the code suggests is to piggyback on whatever `quickLoad` reads. But that storage belongs to `GameScreen`, its format is unknown here, and changing it could break saved games. A separate store named by a constant avoids any of that. The value is a single int packed big-endian into four bytes, so `java.io` streams are not needed. On load, if the store has a record, I read record 1 and reassemble the int. On save, I overwrite record 1 if it exists and add it otherwise. I pick a distinctive store name in case `GameScreen` already uses a generic one.

Failures must never stop the menu from appearing or the game-over alert from showing. The constructor runs at startup, and the test harness builds the menu too. Both methods therefore catch `Exception` broadly. A failed load leaves `bestScore` at 0, and a failed save is ignored. The record store is closed in a `finally`. If closing throws, the outer catch absorbs it. This is plain pre-Java-5 style that matches what the platform supports.

In `showGameOver` the new best is only taken when `score > bestScore`, strictly greater. An equal score therefore counts as "not a new best", which avoids a pointless write and a misleading message. When the record is beaten, I update the field, refresh the `StringItem` text and save. The alert text then becomes the score followed by a newline and "New best!". Otherwise it is the score, a newline and "Best: " with the old value. The timeout, alert type, title and the menu as next displayable stay exactly as they are.

Two examples. With a fresh install the best is 0. A game ending with score 40 today shows "Score: 40". Afterwards it shows "Score: 40" then "New best!", and the menu reads "Best: 40", also after a restart. A following game ending at 25 shows "Score: 25" then "Best: 40", and the menu still reads 40. A first game ending with 0 shows "Score: 0" then "Best: 0", because 0 is not greater than 0.

Callers keep working unchanged. `GameMidlet` constructs the menu and calls `showMenu`, and `GameScreen` calls `showGameOver` and `showMenu`. The test drives `commandAction` with `newGame` and `continueGame`, and those paths are not touched. The only visible differences are the extra menu line and the longer game-over text. Two imports are needed, `StringItem` from lcdui and `RecordStore` from the platform's rms package.

A test should check that a higher score updates `bestScore` and the menu item's text. It should check that a lower or equal score leaves them alone, and that a freshly constructed menu reloads the stored value. If the record store is unavailable in the test environment, constructing the menu should still succeed with a best of 0.

@@ -7,6 +7,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.rms.RecordStore;
 
 public class MenuScreen extends Form implements CommandListener {
 
@@ -14,7 +16,7 @@
      * The texts the menu and the game show; GameScreen draws str[12] while paused.
      */
     String[] str = {"Cement", "New game", "Continue", "Exit", "Difficulty", "Easy", "Hard",
-            "Sound", "On", "Off", "Game over", "Score: ", "Paused"};
+            "Sound", "On", "Off", "Game over", "Score: ", "Paused", "Best: ", "New best!"};
 
     /**
      * Index 0 or 1, read by GameScreen.startNewGame.
@@ -34,12 +36,22 @@
     GameScreen game;
     private GameMidlet midlet;
 
+    /**
+     * The highest score so far, kept in its own record store between runs.
+     */
+    int bestScore;
+    StringItem best = new StringItem(str[13], "0");
+    private static final String BEST_STORE = "CementBest";
+
     public MenuScreen(GameMidlet midlet) {
         super(null);
         this.midlet = midlet;
         setTitle(str[0]);
         append(difficulty);
         append(sound);
+        loadBest();
+        best.setText(String.valueOf(bestScore));
+        append(best);
         addCommand(newGame);
         addCommand(continueGame);
         addCommand(exit);
@@ -51,12 +63,56 @@
     }
 
     /**
-     * The score shows for two seconds, then the menu.
+     * The score and the best score show for two seconds, then the menu.
      */
     public void showGameOver(int score) {
-        Alert alert = new Alert(str[10], str[11] + score, null, AlertType.INFO);
+        String text = str[11] + score;
+        if (score > bestScore) {
+            bestScore = score;
+            best.setText(String.valueOf(bestScore));
+            saveBest();
+            text += "\n" + str[14];
+        } else {
+            text += "\n" + str[13] + bestScore;
+        }
+        Alert alert = new Alert(str[10], text, null, AlertType.INFO);
         alert.setTimeout(2000);
         Display.getDisplay(midlet).setCurrent(alert, this);
+    }
+
+    private void loadBest() {
+        try {
+            RecordStore rs = RecordStore.openRecordStore(BEST_STORE, true);
+            try {
+                if (rs.getNumRecords() > 0) {
+                    byte[] b = rs.getRecord(1);
+                    bestScore = ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16)
+                            | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
+                }
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (Exception e) {
+            bestScore = 0;
+        }
+    }
+
+    private void saveBest() {
+        byte[] b = {(byte) (bestScore >> 24), (byte) (bestScore >> 16),
+                (byte) (bestScore >> 8), (byte) bestScore};
+        try {
+            RecordStore rs = RecordStore.openRecordStore(BEST_STORE, true);
+            try {
+                if (rs.getNumRecords() > 0) {
+                    rs.setRecord(1, b, 0, b.length);
+                } else {
+                    rs.addRecord(b, 0, b.length);
+                }
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
